The shop's cursor movement (two columns of three cells, wrapping up and down, left and right switching column) is only checked for the first character, right after New game. The second character's shop is entered both from New game and through Continue, yet nothing checks that the arrow keys move its cursor the same way there. The grid walk should run for both characters and for a shop reached through Continue, with the first character's walk also checking the info lines. This keeps the test's claim of covering the shop for both characters honest.

The first test walks the shop's grid with a fixed table of moves, each a key and the cell the cursor should reach. It asserts the cell through waitCursor and the info text through assertInfo. The table covers wrapping in both directions and switching columns, but it lives inline in that one test. The second test, which is the only one that uses the second character, presses RIGHT and DOWN once each to reach cells 1 and 3, waits for them, and never asserts the result. After Continue it checks sprite sets and shots but never moves the cursor.

So the grid logic is only checked for playerIndex 0 on a freshly created shop. A shop built for the second character, or rebuilt from stored progress by Continue, could keep a wrong column count or lose the wrapping and no test would notice. I want one walk that every shop entry can run.

I will move the table and loop into a helper, walkGrid(boolean info), and call it from three places. One is the first test, where it replaces the inline loop with info set to true. Another is the second test right after toShop(true). The last is the second test after continueToShop() on the new Game, both with info false. I keep the info check off for the second character on purpose. assertInfo compares against WeaponInfos[cell], and the second character's cells stand for weapons four higher. Whether its info lines still follow the cell index rather than the weapon number still has to be checked. Asserting it now would pin down a guess.

The walk has to start on cell 0, or the expected cells are all off by the starting position. On New game the existing comment says the cursor is on cell 0 at entry. After Continue that is probably true too, but I do not want to depend on it. The helper therefore taps cell 0 only when cursorCell is not already 0. I avoid an unconditional tap because tapping the current cell might do more than move the cursor. tapCell already waits for the cursor when the cell is below 6, and an explicit assertEquals on waitCursor(0) turns a failed tap into a clear failure.

The walk must also end where the following code expects it. The old table ends with UP from 0 to 4 and UP from 4 to 2, leaving the cursor on 2. In the second test the next step is RIGHT, waiting for cell 1, and from cell 2 RIGHT gives 3. I therefore append one more move, UP from 2 to 0, so the helper always leaves the cursor on cell 0. For the first test this adds one extra asserted step, reaching cell 0 and checking the info for cell 0. The following tapCell(5) moves the cursor by tapping, so it does not care where the walk stopped.

As an example, take the second character from New game. Today the sequence is RIGHT, then waitCursor(1) with the result ignored. If RIGHT wrongly left the cursor on 0, FIRE would still run and only the later mainWeapon assertion would hint at it. With the walk in place, the first move DOWN must reach 2 and RIGHT from 2 must reach 3, or assertEquals fails showing the actual cell. Then DOWN from 3 must reach 5, LEFT from 5 reach 4, DOWN from 4 wrap to 0, UP from 0 wrap to 4, UP from 4 reach 2 and UP from 2 reach 0. Only then does the existing RIGHT to 1 run, from a known cell 0.

After Continue the second test currently ends with waitShots on whatever weapons were stored. Running the walk before that checks that the rebuilt shop responds to keys at all. Because the walk only moves the cursor and never presses FIRE, '5' or '0', it changes neither weapons nor money. The waitShots call still reads the weapons from the player as before, so its meaning stays the same.

Nothing outside this class uses these helpers, and no existing assertion is dropped or loosened. The first test's checks all remain, now inside the helper, and each caller gains stricter ones. The comment explaining the move table moves with it into the helper and now also mentions the final step back to cell 0.

@@ -47,17 +47,7 @@
         // At entry the cursor is on cell 0, so the info lines must match WeaponInfos[0].
         assertInfo(0);
         // Two columns, three rows: up and down wrap, left and right go to the other column.
-        int[][] moves = {{Game.DOWN, 2}, {Game.RIGHT, 3}, {Game.DOWN, 5}, {Game.LEFT, 4}, {Game.DOWN, 0},
-                {Game.UP, 4}, {Game.UP, 2}};
-        // Each move is {key, expected cell}: cells 0, 2, 4 form the left column and 1, 3, 5 the
-        // right, so DOWN from 4 wraps to 0 and UP from 0 wraps to 4.
-        for (int[] move : moves) {
-            game.phone.key(move[0]);
-            // waitCursor returns the cell reached even after its timeout, so a wrong move fails
-            // here showing the actual cell.
-            assertEquals(move[1], waitCursor(move[1]));
-            assertInfo(move[1]);
-        }
+        walkGrid(true);
         tapCell(5);
         assertInfo(5);
         // FIRE on cell 5 equips nothing: both weapons stay 0 and 2.
@@ -125,6 +115,8 @@
         assertEquals(3, num(player(), "spriteIndex"));
         assertEquals(4, num(player(), "mainWeapon"));
         assertEquals(6, num(player(), "subWeapon"));
+        // The second character's grid moves and wraps as the first one's; the walk ends on cell 0.
+        walkGrid(false);
         // With the second character cell 1 equips main weapon 5 and cell 3 sub weapon 7, four
         // above the first character's 1 and 3.
         game.phone.key(Game.RIGHT);
@@ -179,6 +171,8 @@
         assertEquals(3, num(player(), "spriteIndex"));
         // Continue loads sprite set 3, the second character's, not only the first character's.
         assertNotNull(((Object[]) game.get("spriteSets"))[3]);
+        // The shop rebuilt by Continue moves its cursor over the same grid.
+        walkGrid(false);
         waitShots(num(player(), "mainWeapon"), num(player(), "subWeapon"));
     }
 
@@ -270,6 +264,31 @@
         assertEquals(infos[cell].replace("@", ""), text);
     }
 
+    /**
+     * Walks the grid from cell 0 with the arrow keys, asserting each cell reached and, when info
+     * is true, that cell's info lines. The cursor ends on cell 0.
+     */
+    private void walkGrid(boolean info) throws Exception {
+        // The cursor is brought to cell 0 first, by a tap only if it is elsewhere.
+        if (game.num("cursorCell") != 0) {
+            tapCell(0);
+        }
+        assertEquals(0, waitCursor(0));
+        int[][] moves = {{Game.DOWN, 2}, {Game.RIGHT, 3}, {Game.DOWN, 5}, {Game.LEFT, 4}, {Game.DOWN, 0},
+                {Game.UP, 4}, {Game.UP, 2}, {Game.UP, 0}};
+        // Each move is {key, expected cell}: cells 0, 2, 4 form the left column and 1, 3, 5 the
+        // right, so DOWN from 4 wraps to 0 and UP from 0 wraps to 4; the last move returns to 0.
+        for (int[] move : moves) {
+            game.phone.key(move[0]);
+            // waitCursor returns the cell reached even after its timeout, so a wrong move fails
+            // here showing the actual cell.
+            assertEquals(move[1], waitCursor(move[1]));
+            if (info) {
+                assertInfo(move[1]);
+            }
+        }
+    }
+
     private void tapCell(int cell) throws Exception {
         int[] b = (int[]) game.get("gridRect");
         int[] c = ((int[][]) game.get("gridCells"))[cell];
